The stats screen always cuts every ranking (richest players, richest and biggest towns, richest and biggest nations) to its first three entries. There is no way to see further down a ranking, even when the panel has room and the snapshot holds more entries. Players who want to check who sits just below the top three have no option today.

Add a header button that switches all rankings between the top three and the top five. The screen should show which view is active. Compact stays the default, and switching should not wait for a new refresh.

Every ranking on this screen goes through the private drawList helper. It builds one row string per entry as name plus value in brackets, and stops at Math.min(3, list.size()). The limit of three is a literal in that loop, and the class comment at the top repeats it. All five rankings get the same cut: one list on the left and four stacked on the right. A player can see only the top three of anything, even when the snapshot from ClientStatsData.get() holds longer lists. That is a real gap for a screen whose whole job is to show rankings.

The wanted option is a small view switch: compact shows three entries per list, expanded shows five. I will keep the count in an instance field, rowLimit, which starts at a COMPACT_ROWS constant of 3 and flips to an EXPANDED_ROWS constant of 5. drawList then uses Math.min(rowLimit, list.size()) in place of the literal. Because every section already goes through drawList, that one change covers all five rankings. The stacking logic in m_88315_ needs nothing else, because each right-panel section already starts from the y that the previous drawList returned.

The switch itself is a second header action next to Refresh, added in m_7856_ with the same call shape and width as the existing one: addHeaderAction("Top 3/5", 84, b -> toggleRowLimit()). I do not know what addHeaderAction returns, or whether the base class allows relabelling a button later. So the label names both states, and it does not try to follow the current one. The current state will show inside the panel.

For that display I use the left panel. After the Richest Players list, the code already keeps the returned cursor in yLeft, but its comment admits nothing further is drawn there. I will draw a muted line, "Showing top N per list", under that list. The room check copies the one the screen already uses for the most-online line: skip if cursor + 12 would go past panelY + panelH - 12, otherwise draw at cursor + 6. The comment that says nothing more is drawn on the left becomes false and has to change. The header comment at the top of the class also has to say that the cut is three, or five once the view is expanded.

I considered an alternative the code hints at: making the limit fit itself to the panel height, since drawList already receives maxY. That would be automatic rather than an option the user controls. It would also tie the row count to row height inside UnifiedLayout.drawList, which I would have to assume. A plain three-or-five switch is predictable and matches what players ask for. I also keep the toggle free of network traffic. toggleRowLimit only flips the field. It does not call requestUpdate, because the snapshot is read fresh on every m_88315_ call, and the next frame draws the longer or shorter lists from data already on the client. The packet stays as it is, so nothing on the server side changes.

Two examples. Say ClientStatsData holds seven richest towns. Today drawList turns that into three rows. With the change, the default still gives three rows, and after one press of the new button it gives five: the first five entries, in snapshot order. Say instead that biggestNations holds two entries. Today and in both new modes it gives two rows, since Math.min caps at the list size. A null list still gives an empty row list, which is still handed to UnifiedLayout.drawList exactly as now.

One edge case is how long the server's lists are. If the server probably sends only three entries per ranking, the expanded view looks the same as the compact one, apart from the status line. That is harmless and needs no handling here. If the lists are longer, the expanded view is useful at once.

Another edge case is vertical space on the right. Four sections of up to five rows each, plus their 12-pixel titles and 8-pixel gaps, can reach the bottom of the panel. Each drawList call is handed panelY + panelH - 16 as its limit, so UnifiedLayout.drawList probably stops drawing there. The most-online line already returns early when yRight + 12 passes panelY + panelH - 12. Overflow is handled by existing guards. The new left-panel line uses the same kind of guard, so a long richest-players list cannot push it off the panel.

The mode belongs to the screen instance. Opening the screen again from the main menu builds a new StatsScreen, which starts compact. I think that is the right default for now, and it keeps the no-argument constructor that the menu and the request/reply test use unchanged. Those callers see the same screen as before until someone presses the new button. The only difference they would notice is an extra header action and the status line in the left panel.

A test should pin down three things. A fresh screen renders three rows for a list of seven. After the toggle it renders five, and after a second toggle three again. Lists shorter than the limit render in full in both modes. It should also confirm that toggling sends no PacketStatsRequest, so the count of requests seen by the request/reply test does not change when only the view mode is switched.

@@ -4,8 +4,9 @@
  * Refresh button each send a PacketStatsRequest, and m_86600_ sends another once every 100 calls.
  * The screen never reads a reply itself; each m_88315_ call draws whatever ClientStatsData.get()
  * holds at that moment, so new figures appear once that store changes. Each ranking is cut to its
- * first three entries by drawList, and the y cursor is passed from one section to the next so
- * sections stack downwards.
+ * first three entries by drawList, or to its first five once the header "Top 3/5" button switches
+ * to the expanded view, and the y cursor is passed from one section to the next so sections stack
+ * downwards.
  */
 package com.ralrora.client.gui;
 
@@ -27,6 +28,15 @@
      */
     private int refreshTicks = 0;
 
+    private static final int COMPACT_ROWS = 3;
+    private static final int EXPANDED_ROWS = 5;
+
+    /**
+     * How many entries each ranking shows; the header "Top 3/5" button switches between
+     * COMPACT_ROWS and EXPANDED_ROWS. Every new screen starts compact.
+     */
+    private int rowLimit = COMPACT_ROWS;
+
     public StatsScreen() {
         super(Component.m_237113_("Realm Stats"));
     }
@@ -35,6 +45,7 @@
     protected void m_7856_() {
         super.m_7856_();
         addHeaderAction("Refresh", 84, b -> requestUpdate());
+        addHeaderAction("Top 3/5", 84, b -> toggleRowLimit());
         requestUpdate();
     }
 
@@ -51,6 +62,12 @@
 
     private void requestUpdate() {
         ModNetwork.CHANNEL.sendToServer(new PacketStatsRequest());
+    }
+
+    private void toggleRowLimit() {
+        // Only changes how much of the snapshot is drawn; the data held client-side stays as it is,
+        // so no new request is needed.
+        rowLimit = rowLimit == COMPACT_ROWS ? EXPANDED_ROWS : COMPACT_ROWS;
     }
 
     @Override
@@ -80,9 +97,14 @@
         yLeft += 16;
         UiTheme.drawClamped(gfx, f_96547_, "Richest Players", leftX + 10, yLeft, textMax, 0xFF93C5FD);
         yLeft += 12;
-        // panelY + panelH - 16 is the lowest y the list may use; the result is kept as the cursor,
-        // though nothing further is drawn on the left.
+        // panelY + panelH - 16 is the lowest y the list may use; the result is kept as the cursor
+        // so the view-mode line below can sit under the list.
         yLeft = drawList(gfx, leftX + 10, yLeft, panelY + panelH - 16, textMax, stats.richestPlayers());
+
+        // Says which view is active; skipped when the list already reaches the bottom of the panel.
+        if (yLeft + 12 <= (panelY + panelH - 12)) {
+            UiTheme.drawClamped(gfx, f_96547_, "Showing top " + rowLimit + " per list", leftX + 10, yLeft + 6, textMax, 0xFF9AA4B2);
+        }
 
         // Right panel
         int yRight = panelY + 22;
@@ -120,9 +142,9 @@
     private int drawList(GuiGraphics gfx, int x, int y, int maxY, int maxWidth, List<ClientStatsData.Entry> list) {
         List<String> rows = new ArrayList<>();
         if (list != null) {
-            // At most three rows per list; a null list gives no rows, and the empty row list is
-            // still handed on so the helper decides what to draw.
-            int shown = Math.min(3, list.size());
+            // At most rowLimit rows per list (three compact, five expanded); a null list gives no
+            // rows, and the empty row list is still handed on so the helper decides what to draw.
+            int shown = Math.min(rowLimit, list.size());
             for (int i = 0; i < shown; i++) {
                 ClientStatsData.Entry entry = list.get(i);
                 rows.add(entry.name() + " (" + entry.value() + ")");
